When a class has never been transferred before, or has no newer transfer yet, the record panel still shows that entry as blank lines. Each entry whose title is empty or missing should be left out of the panel so only real history appears.

Today every bind fills four text views in the record panel: newTime, newTitle, oldTime and oldTitle, from getZhuan_new_time, getZhuan_new, getZhuan_old_time and getZhuan_old. They are always visible inside mLayout. Only mLayout itself is shown or hidden, based on isshow. If the server sends an empty or null title for one side, for example an item with no earlier transfer, setText simply blanks the view. The panel then opens with empty rows where that entry would be, which reads like missing data rather than "no such transfer".

I key the decision on the title alone. A transfer without a title is meaningless, and the time string may come back as a placeholder even when there is no entry. When the title is empty I hide that entry's time view and title view together. TextUtils.isEmpty covers both null and "", which is what setText already tolerates, so it is the natural check. The new android.text.TextUtils import comes with it.

Hiding the outer mLayout when both entries are empty would also change what the record toggle does. That toggle is driven by isshow and zhuan_record, so I leave it alone. This change only touches the panel's contents.

Because rows are recycled through convertView, visibility has to be set explicitly in both directions on every bind. Otherwise a row that once hid its old entry would keep it hidden for a later item that has one. That is why the new code always calls setVisibility with VISIBLE or GONE rather than only GONE. The texts are still set even when hidden, which is harmless.

Examples:
- getZhuan_new "数学A" and getZhuan_old "". Today the panel shows the new entry plus two blank old lines. Afterwards the new entry shows and oldTime and oldTitle are GONE.
- Both titles null. Today the panel opens as four empty lines. Afterwards it opens with no entry rows.

A test should bind the same recycled view first with an item lacking an old title, then with one that has it. It should check that oldTitle is GONE and then VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +134,19 @@
             btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
         }
         // Fills the panel with the new and old transfer entries even while it is hidden, so it
-        // shows current text as soon as it opens.
+        // shows current text as soon as it opens. An entry with an empty or missing title is
+        // hidden, and visibility is reset on every bind because rows are recycled.
+        boolean hasNew = !TextUtils.isEmpty(data.get(position).getZhuan_new());
         newTime.setText(data.get(position).getZhuan_new_time());
         newTitle.setText(data.get(position).getZhuan_new());
+        newTime.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        newTitle.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 
+        boolean hasOld = !TextUtils.isEmpty(data.get(position).getZhuan_old());
         oldTime.setText(data.get(position).getZhuan_old_time());
         oldTitle.setText(data.get(position).getZhuan_old());
+        oldTime.setVisibility(hasOld ? View.VISIBLE : View.GONE);
+        oldTitle.setVisibility(hasOld ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
